The match-detail screen always gets six tabs: events, stats, analysis and three odds tabs (handicap, 1x2 odds and over/under). There is no way to build the tab list without the odds tabs, for example for a build or a screen where betting odds should not be shown. Callers that want this today would have to strip the tabs afterwards, after their fragments have already been created. Provide an option to leave out the three odds tabs when the list is assembled. The existing way of creating the provider must keep producing the same six tabs in the same order.

The provider is a zero-argument lambda that the view model hands to a lazy delegate. When it runs, createTabs looks up six titles from the application's string resources and asks the view model for a fragment for each tab. It wraps each pair in a TabFragment with a float and publishes the list once through a MutableLiveData. The sequence is fixed: fenxi_bssj, stats and analysis, then handicap with the Dx fragment, oupei_odds_1x2 with the OuPei fragment and over_under with the YpDx fragment. Nothing in the class can vary that sequence.

The last three tabs are the odds tabs. A screen that should show only match data has no way to get a list without them. The only way around it is to take the published list and remove entries. By that point newDxFragment, newOuPeiFragment and newYpDxFragment have already created fragments that are then thrown away, and the caller has to know which positions hold the odds tabs. That duplicates knowledge this class already owns.

I will make the choice a construction-time option: a boolean includeOddsTabs stored in a final field next to model and application. The existing two-argument constructor becomes a delegating constructor that passes true. A new three-argument constructor calls super(0) and sets all three fields. The view model builds the provider with `new LqMatchDetailTabsProvider(this, application)`, so it keeps compiling and keeps getting exactly the list it gets today. In createTabs, the handicap, oupei_odds_1x2 and over_under steps move inside a single `if (this.includeOddsTabs)` block. When the flag is false, those three strings are never looked up and those three fragment factories are never called.

I considered other shapes. One is filtering after the list is built, but that still creates the fragments and keeps position knowledge outside the class. Another is passing a set of tab identifiers to pick any subset. That is more general than anything asked for, and it would invite reordering questions the list's fixed order does not need to answer. A third is reading a flag from the view model inside createTabs, but that would mean defining new members on the view model, which is outside this class. A constructor flag fits best, because this lambda already receives everything it needs through its constructor. The lazy delegate runs the lambda only once, so a value fixed at construction loses nothing.

Two comments become false and need mending. The Javadoc on createTabs says list order is tab order and names all six. It should also say that without the odds tabs the list ends at analysis and the first three keep their order. The inline comment says the floats are 4, 5, 5, 6, 3, 3 in order. It should add that without the odds tabs they are 4, 5, 5. The comment about each invoke creating new fragment instances stays true in both modes. So does the comment that setValue must run on the main thread, because the single setValue call after the tab steps is unchanged.

Example one uses the existing call with model and application. includeOddsTabs is true, and the list holds six TabFragments: fenxi_bssj with the event fragment and 4.0f, stats with the lineup fragment and 5.0f, analysis with the analysis fragment and 5.0f, handicap with the Dx fragment and 6.0f, oupei_odds_1x2 with the OuPei fragment and 3.0f, and over_under with the YpDx fragment and 3.0f. That is identical to the present output.

Example two constructs the provider with false. The list holds three TabFragments: fenxi_bssj with 4.0f, stats with 5.0f and analysis with 5.0f. newDxFragment, newOuPeiFragment and newYpDxFragment are not called, and the handicap, oupei_odds_1x2 and over_under strings are not resolved. A missing odds string can therefore no longer trip checkExpressionValueIsNotNull in that mode. In the default mode that check still fires exactly as before.

There are few edge cases. Passing true explicitly is the same as using the two-argument constructor. The flag is final, so one provider instance always yields the same tab set on every invoke, though each invoke still creates fresh fragments. The MutableLiveData is still set exactly once, so observers see one value whichever mode is used. Nothing outside this class needs to change now. A screen that wants the reduced list can opt in by passing false where it creates the provider.

A test should construct the provider both ways and check the published list. The two-argument form should give six entries with the titles and floats above, in that order. Passing false should give exactly three entries ending with analysis. The factories for the Dx, OuPei and YpDx fragments should never be invoked in that case.

@@ -17,14 +17,26 @@
 
 final class LqMatchDetailTabsProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     LqMatchDetailTabsProvider(LqMatchDetailViewModel model, Application application) {
+        this(model, application, true);
+    }
+
+    /**
+     * @param includeOddsTabs when false, the handicap, oupei_odds_1x2 and over_under tabs are
+     *                        left out and their fragments are never created.
+     */
+    LqMatchDetailTabsProvider(LqMatchDetailViewModel model, Application application, boolean includeOddsTabs) {
         super(0);
         this.model = model;
         this.application = application;
+        this.includeOddsTabs = includeOddsTabs;
     }
 
     final LqMatchDetailViewModel model;
 
     final Application application;
+
+    // Fixed for the lifetime of the provider; every invoke builds the same set of tabs.
+    final boolean includeOddsTabs;
 
     @Override
     public Object invoke() {
@@ -34,6 +46,8 @@
     /**
      * List order is tab order: fenxi_bssj (event fragment), stats (lineup fragment), analysis,
      * handicap (Dx fragment), oupei_odds_1x2 (OuPei fragment) and over_under (YpDx fragment).
+     * Without the odds tabs (includeOddsTabs false) the list ends at analysis; the first three
+     * keep their order.
      */
     public final MutableLiveData<List<TabFragment>> createTabs() {
         // The list is set once with setValue, which LiveData only allows on the main thread, so
@@ -47,7 +61,8 @@
         // Each invoke creates new fragment instances, so calling it twice gives two unrelated
         // sets.
         Fragment fragment = (Fragment) LqMatchDetailViewModel.newEventFragment(this.model);
-        // The float for each tab (4, 5, 5, 6, 3, 3 in order) is handed to TabFragment unchanged.
+        // The float for each tab (4, 5, 5, 6, 3, 3 in order, or 4, 5, 5 without the odds tabs) is
+        // handed to TabFragment unchanged.
         tabs.add(new TabFragment(title, fragment, 4.0f));
         title = this.application.getString(R.string.stats);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "application.getString(R.string.stats)");
@@ -57,18 +72,22 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "application.getString(R.string.analysis)");
         fragment = (Fragment) LqMatchDetailViewModel.newAnalysisFragment(this.model);
         tabs.add(new TabFragment(title, fragment, 5.0f));
-        title = this.application.getString(R.string.handicap);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "application.getString(R.string.handicap)");
-        fragment = (Fragment) LqMatchDetailViewModel.newDxFragment(this.model);
-        tabs.add(new TabFragment(title, fragment, 6.0f));
-        title = this.application.getString(R.string.oupei_odds_1x2);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "application.getString(R.string.oupei_odds_1x2)");
-        fragment = (Fragment) LqMatchDetailViewModel.newOuPeiFragment(this.model);
-        tabs.add(new TabFragment(title, fragment, 3.0f));
-        title = this.application.getString(R.string.over_under);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "application.getString(R.string.over_under)");
-        fragment = (Fragment) LqMatchDetailViewModel.newYpDxFragment(this.model);
-        tabs.add(new TabFragment(title, fragment, 3.0f));
+        // The odds tabs are skipped entirely when not wanted, so their titles are not resolved and
+        // their fragments are not created.
+        if (this.includeOddsTabs) {
+            title = this.application.getString(R.string.handicap);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "application.getString(R.string.handicap)");
+            fragment = (Fragment) LqMatchDetailViewModel.newDxFragment(this.model);
+            tabs.add(new TabFragment(title, fragment, 6.0f));
+            title = this.application.getString(R.string.oupei_odds_1x2);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "application.getString(R.string.oupei_odds_1x2)");
+            fragment = (Fragment) LqMatchDetailViewModel.newOuPeiFragment(this.model);
+            tabs.add(new TabFragment(title, fragment, 3.0f));
+            title = this.application.getString(R.string.over_under);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "application.getString(R.string.over_under)");
+            fragment = (Fragment) LqMatchDetailViewModel.newYpDxFragment(this.model);
+            tabs.add(new TabFragment(title, fragment, 3.0f));
+        }
         list.setValue(tabs);
         return list;
     }
